A deep link that opens a paged list has no say in how much it loads: every category, playlist, trending and followed-videos request asks for exactly ten entries, and ten embedded videos where those are requested. A compact strip fetches too much and a long grid too little. Let a link set the two sizes itself through the query parameters `count` and `video_count`. Links without them must request what they do today, unusable values should fall back to ten, and very large ones should be capped at fifty. Links that already carry these parameters will start to have an effect.

Every paged request built in getPath takes its page size from DEFAULT_COUNT, which is 10. The category path writes it twice, once after ";count=" and once after ";out=videos:count=". The playlist request sends it as the count query parameter, the trending path appends it as a semicolon segment, and the followed-videos request sends it as both channel_count and video_count. Nothing in a link can influence any of these numbers.

That is awkward because the link is what decides which list is opened and, probably, how it is laid out. A narrow row that shows three videos per channel still pulls ten for each, while a dense grid needs several round trips to fill one screen. The server interface already takes the sizes as plain numbers in all these requests, so the missing piece is only a way for the link to supply them.

I want two independent values rather than one. The category and followed-videos requests have two sizes with different meanings: how many channels come back, and how many videos each one carries. A single number driving both would make a request for 40 channels also ask for 40 videos in each, which is the opposite of what a compact layout wants. The names count and video_count fit, since the first is already the word in the playlist and category requests and the second is already what the followed-videos request sends.

Another route would be an extra constructor argument for the page size. The loader creates this fetcher in two places, with a url, a start of 0 or an offset, and a callback, so it would have to extract the size from the url itself before passing it on. The fetcher already holds the parsed Uri, so reading the values here keeps both call sites as they are and gives the first page and later pages the same size, provided they are built from the same url.

I also prefer to read the parameters while the path is being built instead of when the object is constructed. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, and reading it early would make construction fail for a url that can be constructed today. Inside the cases of the switch the endpoint type has already been matched, so that situation does not arise there.

The parsing rule needs to be forgiving, because links are typed by hand or assembled elsewhere. A missing parameter gives DEFAULT_COUNT. So does text that Integer.parseInt rejects, and so does zero or a negative number, since a page of nothing would only look like an empty list. A number above 50 is lowered to a new MAX_COUNT instead of being dropped, because the author of such a link clearly wants a large page. One odd corner follows: a number too big for an int does not parse and therefore yields 10, not 50. I accept that, as no sensible link contains one.

The value 50 is my choice, not something the code dictates. It is five times the present page and keeps a careless link from asking for thousands of channels. Whether the service has a lower ceiling of its own still has to be checked; if it does, MAX_COUNT is the single number to adjust.

Take the category case with id "abc" and startPos 20. Today a link ending in ?count=25&video_count=3 produces /v1/tv/channels;category_id=abc;start=20;count=10;out=videos:count=10, exactly as if the query were absent. With the new behaviour the same link gives /v1/tv/channels;category_id=abc;start=20;count=25;out=videos:count=3, and a link with no query still gives the version with both tens. For a playlist link with count=200, the count parameter sent goes from 10 to 50, and with count=abc it stays 10.

The category case and the default branch currently spell out the same path expression separately, and the comment in the default branch says they build the same path. Teaching both copies about two parameters would double the chance of them drifting apart, so I put that expression in one private method, buildCategoryPath, and have both branches use it. The local categoryId, which merely held uuid for those two expressions, then has no purpose and goes away. Collection, event and unknown types thus pick up the two sizes along with the category type.

Not every list can honour both parameters. The playlist and trending requests only ever send a channel count, so video_count does nothing for them, and I do not want to start sending a parameter those endpoints may not know. The comment on the followed-videos request says DEFAULT_COUNT serves both counts, which stops being accurate, and the description of DEFAULT_COUNT likewise has to say that it is now a fallback. DEFAULT_COUNT itself remains public with the value 10, because other classes may well refer to it.

The one consequence I would look at outside this class is paging. The loader passes an offset for later pages, and if that offset is advanced by a fixed ten instead of by the number of entries received, a link with count=25 would fetch overlapping pages, while one with count=5 would skip entries. The same goes for any check that treats fewer than ten results as the end of the list. This only concerns links that carry a count, but it has to be checked before such links are published.

A test should compare the path from getPath for each paged type without a query against the present strings, so the defaults are pinned. It should then cover a category link with different values for the two parameters, proving they are not swapped, and a followed-videos link for the same reason. For the limits, 1, 50, 51, 0, -5, an empty value and a non-numeric one should give 1, 50, 50, 10, 10, 10 and 10. One unknown type with count=25 would confirm that the default branch follows the category path.

@@ -54,10 +54,22 @@
     private static final String FOLLOWEDL_LATEST_VIDEOS_PATH = "/v1/tv/user/followed_latest_videos";
 
     /**
+     * Optional query parameters of the deep link: the number of channels in a page, and the number
+     * of videos embedded in each channel.
+     */
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_VIDEO_COUNT = "video_count";
+
+    /**
      * Page size for paged requests, used both as the channel count and as the embedded video
-     * count.
+     * count when the deep link does not carry a usable value of its own.
      */
     public static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Upper limit for a channel count or video count taken from the deep link.
+     */
+    private static final int MAX_COUNT = 50;
 
     private Uri uri;
     private String uuid;
@@ -109,20 +121,12 @@
     protected String getPath() {
 
         Uri.Builder uriBuilder;
-        String categoryId;
         // endPointType must be non-null here, since switching on a null String throws
         // NullPointerException.
         switch (endPointType){
-            // With id "abc" and startPos 20 this requests
-            // /v1/tv/channels;category_id=abc;start=20;count=10;out=videos:count=10.
             case TYPE_CHANNEL:
-                categoryId = uuid;
-
-                uriBuilder = BasicUriBuilder.create()
-                        .path(PATH_CHANNELS +
-                                PATH_CHANNELS_CATEGORY_ID + categoryId +
-                                ";start=" + startPos +";count=" + DEFAULT_COUNT +
-                                ";out=videos:count=" + DEFAULT_COUNT);
+                uriBuilder = BasicUriBuilder.create()
+                        .path(buildCategoryPath());
                 break;
             case TYPE_PLAY_LIST:
                 String playListId = uuid;
@@ -133,7 +137,7 @@
                 // Playlist paging uses ordinary query parameters, unlike the semicolon segments of
                 // the category and trending paths.
                 uriBuilder.appendQueryParameter("start", String.valueOf(startPos))
-                        .appendQueryParameter("count", String.valueOf(DEFAULT_COUNT));
+                        .appendQueryParameter("count", String.valueOf(getCountParameter(PARAM_COUNT)));
                 break;
             case TYPE_TRENDING_NOW:
                 StringBuilder sb = new StringBuilder();
@@ -148,7 +152,7 @@
                 }
 
                 sb.append(";start=").append(startPos)
-                        .append(";count=").append(DEFAULT_COUNT);
+                        .append(";count=").append(getCountParameter(PARAM_COUNT));
 
                 uriBuilder = BasicUriBuilder.create()
                         .path(sb.toString());
@@ -177,29 +181,55 @@
             case TYPE_FOLLOWEDL_LATEST_VIDEOS:
                 uriBuilder = BasicUriBuilder.create()
                         .path(FOLLOWEDL_LATEST_VIDEOS_PATH);
-                // Requests one page of followed channels and their latest videos, with
-                // DEFAULT_COUNT used for both channel_count and video_count, sorted ascending.
+                // Requests one page of followed channels and their latest videos, sorted ascending.
+                // The deep link's count becomes channel_count, and its video_count keeps its name.
                 uriBuilder.appendQueryParameter("start", String.valueOf(startPos))
-                        .appendQueryParameter("channel_count", String.valueOf(DEFAULT_COUNT))
-                        .appendQueryParameter("video_count", String.valueOf(DEFAULT_COUNT))
+                        .appendQueryParameter("channel_count",
+                                String.valueOf(getCountParameter(PARAM_COUNT)))
+                        .appendQueryParameter("video_count",
+                                String.valueOf(getCountParameter(PARAM_VIDEO_COUNT)))
                         .appendQueryParameter("sorting", "asc");
                 break;
             default:
                 // Reached by collection, event and any unknown type, which all build the same
                 // category path as the channel-category case, using the id segment.
-                categoryId = uuid;
-
-                uriBuilder = BasicUriBuilder.create()
-                        .path(PATH_CHANNELS +
-                                PATH_CHANNELS_CATEGORY_ID + categoryId +
-                                ";start=" + startPos +";count=" + DEFAULT_COUNT +
-                                ";out=videos:count=" + DEFAULT_COUNT);
+                uriBuilder = BasicUriBuilder.create()
+                        .path(buildCategoryPath());
 
                 break;
 
         }
 
         return uriBuilder.toString();
+    }
+
+    /**
+     * With id "abc", startPos 20 and no counts in the deep link this gives
+     * /v1/tv/channels;category_id=abc;start=20;count=10;out=videos:count=10.
+     */
+    private String buildCategoryPath() {
+        return PATH_CHANNELS +
+                PATH_CHANNELS_CATEGORY_ID + uuid +
+                ";start=" + startPos + ";count=" + getCountParameter(PARAM_COUNT) +
+                ";out=videos:count=" + getCountParameter(PARAM_VIDEO_COUNT);
+    }
+
+    /**
+     * Reads a count from the deep link's own query. A missing value, or one that does not parse as
+     * an int of at least 1, gives DEFAULT_COUNT; a value above MAX_COUNT is lowered to MAX_COUNT.
+     */
+    private int getCountParameter(String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(value);
+            return count < 1 ? DEFAULT_COUNT : Math.min(count, MAX_COUNT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     /**
